The drug-chip grid in the Chinese prescription order view always puts 8dp around every chip. Screens that embed the view cannot make the grid tighter or looser, so it needs a way to choose the chip spacing, which should also apply to a list that is already shown.

The constructor builds an anonymous `RecyclerView.ItemDecoration`. In its `getItemOffsets` it computes `UIUtils.dp2px(8)` and sets that value on all four sides of the `outRect`. The spacing is hard-coded inside the decoration. The decoration is created in the constructor and never exposed, so a host screen cannot change the gap. The only choices are to live with 16dp between neighbouring chips or to add a second decoration.

I want to keep the one decoration and have it read the spacing from a field, `itemSpacing`, stored in pixels. The field defaults to `UIUtils.dp2px(8)`, so callers that never touch it keep exactly today's layout. A public setter takes the value in dp, because the existing comment and call already think in dp, and converts it with the same `UIUtils.dp2px`. I could also rebuild the decoration: remove the old one and add a new one with a captured constant. That means keeping a reference to the decoration and juggling add and remove calls. Reading a field from the anonymous class needs less code. Because the decoration reads the outer field each time it lays out, the setter only has to call `recyclerView.invalidateItemDecorations()` so that chips already on screen are measured again.

For edge cases, a negative spacing would make chips overlap, so the setter clamps the dp value to at least 0 with `Math.max`. Zero means chips touch. The setter uses `recyclerView`, which is bound in the constructor right after the layout is inflated, so it can be called at any time after construction. `setChineseData` and `refreshList` stay as they are, and the existing callers only use those two methods, so their output does not change. The comment about 8dp and 16dp has to describe the configurable value instead.

With the default, every chip gets 8dp on each side and two neighbours sit 16dp apart, exactly as now. After `setItemSpacing(4)` each side gets 4dp and neighbours are 8dp apart. `setItemSpacing(-3)` gives 0dp. A test should pin down that offsets equal `dp2px(8)` by default and change to `dp2px(n)` after the setter is called.

@@ -55,6 +55,7 @@
     QuickMultiAdapter adapter;
     private List<DrugPrescriptionModel> drugModel = new ArrayList<>();
     private PrescriptionDrugChineseModel chineseData;
+    private int itemSpacing = UIUtils.dp2px(8);
 
     public DrugChineseOrderListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +69,9 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Every chip gets 8dp on all four sides, so two neighbouring chips end up 16dp
-                // apart.
-                int spacing = UIUtils.dp2px(8);
-                outRect.set(spacing, spacing, spacing, spacing);
+                // Every chip gets itemSpacing (8dp unless changed through setItemSpacing) on all
+                // four sides, so two neighbouring chips end up twice that apart.
+                outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
             }
         };
 
@@ -83,6 +83,15 @@
         adapter = new QuickMultiAdapter();
         adapter.registerProvider(DrugPrescriptionModel.class, new MedicineProvider());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the gap around each drug chip, in dp, on all four sides, so neighbouring chips end up
+     * twice this value apart. Negative values count as 0. Chips already shown are laid out again.
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacing = UIUtils.dp2px(Math.max(0, spacingDp));
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setChineseData(PrescriptionDrugChineseModel chineseData) {
